The Home tab's pull-to-refresh test checks only one thing: after a single pull, the banner shows a title that was changed in the stub portal. It does not check whether the news list is replaced or doubled, or whether a refreshed banner still opens its ad's link. It also does not check that the view can be pulled a second time once the first refresh ends.

The tests should cover a second pull, a news list that keeps its length and item links, and banner links that still work after a refresh. A broken second refresh or duplicated news would then fail a test.

Today `pullingDownAsksAgain` loads Main through `Host.homeLoaded` and changes the first banner's `AD_TITLE` in the stub portal. It then sends three motion events to the refresh view: down at y 10, a move to 200 and up at 300, all at x 100. The test ends when `Host.until` sees the new title among the banner's texts. That proves the pull triggers a request and that the banner is rebuilt from the answer. Nothing else is checked.

Several parts of a refresh can go wrong without this test noticing. The news list can append the freshly fetched items to the old ones instead of replacing them. The list can also be rebuilt in a way that leaves its click handling pointing at stale data. The banner's pager can be rebuilt so that clicking an ad no longer opens its link.

The refresh view might also stay in its refreshing state after the first answer arrives. Then every later pull is ignored, and a user can refresh the Home tab exactly once per launch. A single pull in a single test covers none of these.

The drag is written inline in the one test that needs it. As soon as a second pull or a second test needs a drag, it should not be copied. I am moving the three events into a `pullDown(View)` helper next to the other helpers, keeping the exact coordinates and times the current comment describes. So the drag still pulls the view down by 290 px.

Changing the first banner's title is the other step every refresh test starts with. The chained lookup through `StubPortal.data()` is long, so a small `retitleFirstBanner(String)` helper keeps each test readable. The file header comment lists what the helpers do, and I extend it to mention the drag.

For the news list, I record `Host.count(main, R.id.newlist_lv)` before the pull and compare it after the refresh has finished. `Host.count` is already used on the grid, and the list is an adapter view too, so it probably counts the same way. I store the count in a `long`. That assignment compiles whether the helper returns an int, a long or a boxed Integer, and `assertEquals(long, long)` compares it afterwards.

The banner title is the signal that the refresh answer arrived, but the news part may be applied a moment later. So I idle the main looper before comparing counts, the way `click` and `shownFragment` already do.

For the first news item, I do not want to repeat its URL literal. I click item 0 before the pull and keep the `url` extra. After the refresh I click item 0 again through the same `click` helper and compare the two values. The click before the pull consumes its started activity, so the later `getNextStartedActivity` returns only the new one.

For the banner, I use a separate test, `bannerLinksSurviveARefresh`. It follows the existing banner test's assumption that the banner's first child is the pager and the pager's first child is the first ad. It clicks that ad, keeps the link, pulls, waits for the new title, and clicks again.

The pager must be looked up afresh after the refresh, because the banner may have rebuilt it. So I keep only the banner `ViewGroup` and read `getChildAt(0)` each time. The second click must again start `ZipAppDetailActivity` and carry the same link. The refresh changed only the title, not `AD_LINK` or whatever the link field is named, so an unchanged link is the right expectation.

For the repeated pull, `pullingDownTwiceAsksEachTime` retitles the banner to "寒假图书馆开放安排", pulls and waits. It then retitles to "春季学期选课通知", pulls again and waits for that title. The second title only exists in the portal after the first refresh completed. So it can only show up if the view accepted a second drag and sent a new request.

Finally the test asserts that the first new title is gone from the banner. Replacing the only ad that carried it must leave no copy behind, even if the banner duplicates views for looping.

Here is one example. With the stub's banners, the present test passes as soon as "寒假图书馆开放安排" appears, whatever the news list holds. If the refresh doubled the news, the list would go from n items to 2n and the test would still pass. Under the new lines, `assertEquals(news, Host.count(...))` fails with n expected and 2n actual. In the second example, the refresh view never resets after its first refresh. Today's test still passes. The new two-pull test times out in `Host.until` waiting for "春季学期选课通知", which names the second refresh as the failure.

A few edge cases remain. All lambdas read `main`, which is effectively final, as `Host.until` requires. `SystemClock.uptimeMillis` is read inside `pullDown`, so each pull gets its own down time and the second gesture is not mistaken for a continuation of the first. No import is needed, because `SystemClock`, `MotionEvent`, `View`, `ViewGroup`, `Looper` and `StubPortal` are already imported. `pullingDownAsksAgain` keeps its name and its original check that the new title appears; it only gains the list assertions, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * ads, the grid of common apps, the news list and pull-to-refresh. Each test saves a login. Most
  * then build Main through Host.homeLoaded, which waits until news arrive and drops the activities
  * started so far. Helpers find the privacy dialog by its web view, click an adapter item and
- * return the activity it started, and report which fragment is visible.
+ * return the activity it started, report which fragment is visible, retitle the first banner in
+ * the portal, and drag the refresh view down as a user pulls it.
  */
 package com.neusoft.dongda;
 
@@ -85,6 +86,20 @@
             }
         }
         return null;
+    }
+
+    private static void retitleFirstBanner(String title) {
+        // Only the portal's data changes; the app shows the title after its next banner request.
+        StubPortal.data().getAsJsonArray("banners").get(0).getAsJsonObject().addProperty("AD_TITLE", title);
+    }
+
+    private static void pullDown(View refresh) {
+        // A synthetic drag at x 100: down at y 10, a move to 200 after 50 ms, then up at 300 after
+        // 100 ms, which pulls the refresh view down by 290 px.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     @Test
@@ -190,17 +205,50 @@
     @Test
     public void pullingDownAsksAgain() throws Exception {
         MainActivity main = Host.homeLoaded();
+        long news = Host.count(main, R.id.newlist_lv);
+        String firstNews = click(main, R.id.newlist_lv, 0).getStringExtra("url");
         // Changes the first banner's title in the portal after the first load, so only a new
         // request can show it.
-        StubPortal.data().getAsJsonArray("banners").get(0).getAsJsonObject().addProperty("AD_TITLE", "寒假图书馆开放安排");
-        View refresh = main.findViewById(R.id.fresh_list_refresh_view);
-        // A synthetic drag at x 100: down at y 10, a move to 200 after 50 ms, then up at 300 after
-        // 100 ms, which pulls the refresh view down by 290 px.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        retitleFirstBanner("寒假图书馆开放安排");
+        pullDown(main.findViewById(R.id.fresh_list_refresh_view));
         // The refresh has finished once the banner shows the new title.
         Host.until("the new banner", () -> Host.texts(main.findViewById(R.id.banner)).contains("寒假图书馆开放安排"));
+        // The refreshed news replace the old ones instead of being added to them, and the first
+        // item still opens the same page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(news, Host.count(main, R.id.newlist_lv));
+        assertEquals(firstNews, click(main, R.id.newlist_lv, 0).getStringExtra("url"));
+    }
+
+    @Test
+    public void pullingDownTwiceAsksEachTime() throws Exception {
+        MainActivity main = Host.homeLoaded();
+        View refresh = main.findViewById(R.id.fresh_list_refresh_view);
+        // The second title is set only after the first refresh ended, so it shows only if the
+        // view took a second pull and asked the portal again.
+        retitleFirstBanner("寒假图书馆开放安排");
+        pullDown(refresh);
+        Host.until("the first new banner", () -> Host.texts(main.findViewById(R.id.banner)).contains("寒假图书馆开放安排"));
+        retitleFirstBanner("春季学期选课通知");
+        pullDown(refresh);
+        Host.until("the second new banner", () -> Host.texts(main.findViewById(R.id.banner)).contains("春季学期选课通知"));
+        assertFalse(Host.texts(main.findViewById(R.id.banner)).contains("寒假图书馆开放安排"));
+    }
+
+    @Test
+    public void bannerLinksSurviveARefresh() throws Exception {
+        MainActivity main = Host.homeLoaded();
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        String link = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        retitleFirstBanner("寒假图书馆开放安排");
+        pullDown(main.findViewById(R.id.fresh_list_refresh_view));
+        Host.until("the new banner", () -> Host.texts(main.findViewById(R.id.banner)).contains("寒假图书馆开放安排"));
+        // The pager is taken afresh, since the refresh may have rebuilt it; only the title
+        // changed, so the first ad still opens its old link.
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZipAppDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(link, again.getStringExtra("url"));
     }
 }
